While the grid's footer loads more items, it shows "正在努力加载中..." and keeps that one sentence however long the load takes. On a slow connection the user cannot tell a long wait from a stuck screen. The text should acknowledge the wait: after about five seconds it should read "加载较慢，请稍候...", and after about fifteen "仍在加载，请等待...", which then stays until loading ends. Quick loads must look as they do today. Once the footer returns to "上拉加载更多", no waiting message may appear over it, and a new load must begin with the first sentence again.

The footer has two looks. Idle, it shows the arrow and "上拉加载更多"; loading, it hides the arrow, shows the update image and sets "正在努力加载中...". That loading sentence is written once, at the moment startLoading runs, and nothing in the method comes back to it. The text therefore carries the same information after half a second as after half a minute, which is exactly when a user starts wondering whether anything is still happening.

What I want is for the sentence to move on as the wait grows. Two follow-ups are enough: one that admits the load is slow, and one that says it is still running. I keep the wording neutral about the cause, because this class does not know whether the network, the server or the device is holding things up. Both new sentences are eleven characters counting the dots, against ten for the present one, so they should probably fit the same text view; the footer layout on a narrow screen still has to be checked.

For timing, the grid is itself a view, so postDelayed and removeCallbacks are at hand and run on the UI thread, where setText has to happen anyway. I considered hanging the text on the same scheduler that drives the spin, since resetLoading already stops it. That would tie a wording change to an animation class whose steps are meant for moving views, and showPullUpHint does not stop that scheduler, so the text would need its own cancellation there regardless. A plain delayed Runnable is smaller and its cancellation is explicit.

The sentences and their gaps sit in two parallel arrays near the top of the class. I store gaps rather than absolute times, 5000 and 10000 milliseconds, because each step posts the next one and then needs no subtraction. The second sentence thus arrives about 15000 milliseconds after loading starts. The step object keeps its own position and stops posting once the last sentence is up, so a very long load ends on "仍在加载，请等待..." and does not cycle.

Take a load that finishes after two seconds. Today the user reads "正在努力加载中..." and then "上拉加载更多". With the change the first step is still waiting for its 5000 milliseconds when resetLoading runs, it is removed, and the user reads the same two texts. Take a load of twenty seconds instead. Today the first sentence stands for all twenty. Afterwards it stands for about five, "加载较慢，请稍候..." for the next ten, and "仍在加载，请等待..." for the last five, before the idle hint returns.

The real hazard is a late message. If a pending step survived the end of a load, it would write a waiting sentence beside the visible arrow, which is worse than the static text we have now. Both methods that set the idle hint must therefore cancel: resetLoading, which ends the load, and showPullUpHint, which writes the same idle text and could otherwise be overwritten a few seconds later. Everything happens on one thread, so once the callback is removed, no step can slip in between.

Repeated calls to startLoading need a decision too. Each call already sets the first sentence again, so the wait should start over with it; leaving the older step pending would make the slow message turn up too soon after the newer text. I cancel whatever is pending and then create a fresh step object, which also resets the position to the first follow-up without a separate counter to maintain.

One detail decides how the pending step is held. The superclass probably builds the footer, and may show the idle hint, from its own constructor, before this class's instance initialisers have run. A Runnable created in a field initialiser could still be null at that point. I leave the field without an initialiser, create the object in startLoading, and let the cancelling helper treat null as nothing pending. That null is an ordinary state here: it simply means no load is being timed. The arrays are static, so they are ready either way.

For callers nothing changes in shape. HMMainActivity and HMWorksActivity each keep a field of this type, and no existing signature or constructor is touched. The visible difference is limited to the text of loads longer than five seconds; the arrow and the update image switch exactly where they do now. The comment at the top of the file speaks of a single loading message, so it has to mention the changing text.

A test should advance the main looper's clock and pin the boundaries: the first sentence just before 5000 milliseconds, the second after it, the third after 15000, and still the third much later. It should also call resetLoading, and separately showPullUpHint, at three seconds, run the clock past fifteen and expect "上拉加载更多" to remain. Finally, calling startLoading again at four seconds should leave the first sentence standing at six, since the wait counts from the newer call.

@@ -1,6 +1,7 @@
 /*
  * Staggered grid with a pull-up footer: a hint text with an arrow, replaced while loading by a
- * spinning image and a loading message. createFooterView fills the three view fields, so it must
+ * spinning image and a loading message. The message changes when the wait grows long, and goes
+ * back to the hint when loading ends. createFooterView fills the three view fields, so it must
  * run before showPullUpHint, startLoading or resetLoading. No header view is built here and the
  * header hooks are empty.
  */
@@ -21,7 +22,22 @@
 
 public class HMStaggeredGrid extends JKStaggeredGrid
 {
+    /**
+     * Messages that replace the first loading message, in this order, while a load drags on. The
+     * last one stays until loading ends.
+     */
+    private static final String[] WAITING_TIPS = {
+        "加载较慢，请稍候...",
+        "仍在加载，请等待..."
+    };
+    /**
+     * Milliseconds between each entry of WAITING_TIPS and the message before it. Both arrays must
+     * have the same length.
+     */
+    private static final long[] WAITING_TIP_GAPS = {5000, 10000};
+
     private TextView tipsText; // 加载提示
+    private WaitingTips waitingTips; // 等待提示, null when no load is being timed
     private JKImageView arrowView;
     private JKImageView updateView;
     /**
@@ -68,6 +84,7 @@
     @Override
     protected void showPullUpHint()
     {
+        stopWaitingTips();
         arrowView.setVisibility(VISIBLE);
         updateView.setVisibility(INVISIBLE);
         tipsText.setText("上拉加载更多");
@@ -79,6 +96,11 @@
         arrowView.setVisibility(INVISIBLE);
         updateView.setVisibility(VISIBLE);
         tipsText.setText("正在努力加载中...");
+
+        // A repeated call starts the wait over, in step with the message just set.
+        stopWaitingTips();
+        waitingTips = new WaitingTips();
+        postDelayed(waitingTips, WAITING_TIP_GAPS[0]);
 
         // Each call adds another runner, and it keeps spinning until resetLoading stops the
         // scheduler.
@@ -94,7 +116,39 @@
         arrowView.setVisibility(VISIBLE);
         updateView.setVisibility(INVISIBLE);
         tipsText.setText("上拉加载更多");
+        stopWaitingTips();
         animator.stopAll();
+    }
+
+    /**
+     * Drops the waiting message that is still to come, so that it cannot overwrite the hint.
+     */
+    private void stopWaitingTips()
+    {
+        if (waitingTips != null)
+        {
+            removeCallbacks(waitingTips);
+            waitingTips = null;
+        }
+    }
+
+    /**
+     * Shows the entries of WAITING_TIPS one after another during a single load.
+     */
+    private class WaitingTips implements Runnable
+    {
+        private int next = 0;
+
+        @Override
+        public void run()
+        {
+            tipsText.setText(WAITING_TIPS[next]);
+            next++;
+            if (next < WAITING_TIPS.length)
+            {
+                postDelayed(this, WAITING_TIP_GAPS[next]);
+            }
+        }
     }
 
     /**
